Favourites are meant to belong to the event they were starred in, but today they leak between events. The star in the exhibitor list lights up for any stored favourite that has the same exhibitor name, whatever event it was saved under. Un-starring in one event also deletes that name's favourites in every other event. Favourites should be scoped to the event being shown, for both checking and removing. Starring should only show a filled star when the saved favourite will really be found again. Exhibitors with no name should no longer leave unreachable favourite rows behind.

The adapter keeps favourites as rows in the PWExhibitor table, reached through an ORMLite Dao. bindView decides which star to draw by calling dao.queryForEq("name", nameSelectArg). The comment next to that call admits that the event id plays no part in the match. The click listener mirrors this on the way out: un-favouriting builds a DeleteBuilder whose where clause is only eq("name", ...). So both reading and removing work across the whole table, not within the event whose list is on screen.

Storing, on the other hand, is already tied to the event. Before dao.createIfNotExists(exhibitor) the listener calls exhibitor.setEventId(eventHelper.getEventId(event.getEventString())), so every favourite row carries the id of the event it was starred in. The data needed for per-event favourites is therefore already written. The reads and deletes just ignore it. This is also why the header comment and the Dao field's javadoc describe a favourite purely by name: that is what the code does today, not what the stored rows support.

An example shows the leak. Say "Acme" is starred while viewing the event whose id is 7, so a row with name "Acme" and event id 7 exists. When the list for event 9 binds the "Acme" row, queryForEq finds the event-7 row, the list is non-empty, and the filled star is drawn with holder.favorited set to true. Tapping that star in event 9 runs the name-only delete and removes the event-7 favourite, which the user never touched in this list. With scoped matching, the query for event 9 is name "Acme" and event id 9. It returns nothing, the empty star is drawn, and the event-7 row survives anything done in event 9.

There is a second, quieter mismatch. createIfNotExists looks a row up by its id, while bindView looks rows up by name. If a row with the same id already exists, nothing is written, but the listener still paints the filled star and sets holder.favorited to true. Once matching is scoped by event, that gap can matter more, for example when a row with the same id was saved under another event. So after storing, I want the listener to run exactly the lookup bindView uses and draw the star from that answer. If the answer is "not found", the star stays empty and a warning is logged. The user is not shown a favourite that disappears on the next scroll.

I considered switching to createOrUpdate so the stored row's event id is simply overwritten. That would move a favourite from one event to another, which is the same leak in a different form, so I am not doing it. I also considered adding the event id to queryForEq by building a field-value map for queryForFieldValuesArgs. That handles the query, but the delete still needs a where clause. It is cleaner to build one where clause, name equal and event id equal, and use it for both the query builder and the delete builder. The lookup and the removal can then never drift apart again.

So I am adding a small private method that fills a Where with the two equality conditions, plus three thin private methods on top of it: one answers whether a name is a favourite in this event, one deletes this event's rows for a name, and one stores the exhibitor with this event's id and then re-checks. These need the Where import. The column names go into two constants next to TAG, and the existing literal "name" moves into one of them.

The event id column name needs care. ORMLite defaults a column's name to its field name, and the adapter calls setEventId, so the column is probably "eventId". That still has to be checked against PWExhibitor's annotations before merging. Values are passed through SelectArg, as the existing delete already does with the name. SelectArg takes any Object, so whatever type eventHelper.getEventId returns is bound as is, and names with quotes stay safe.

Nameless exhibitors need their own handling. bindView already skips the query for a null or empty name and shows "Not specified". The listener, however, would still store a row for such an exhibitor, and because of the skip that row could never turn the star on. With the store-then-recheck approach, that becomes an empty star, a logged warning and a useless row. So the add path returns false for a null or empty name without writing anything, and the lookup returns false for such names just as the old skip did. The star for a nameless exhibitor stays empty and nothing lands in the table. That is the one outward change besides the scoping itself, and the task says so.

Rows written before this change keep working. Every earlier insert went through the listener, which always set the event id first, so old favourites already have the event id they were starred under. They simply stop appearing in other events' lists. No schema or stored format changes; only the WHERE clauses grow a second condition.

Error handling stays the same in shape. In bindView, an SQLException from the lookup is logged with the same "Exception: " message, and the exhibitor is treated as not favourited, just as the old null list was. In the listener, the try/catch stays around everything. If the delete or the create throws, the star and holder.favorited keep their old state, so the comment on the catch remains true. If the create succeeds but the re-check throws, the flag is not reassigned and stays false, and the star also keeps its previous, empty image. Neither is left claiming a favourite.

Several comments become false and need mending: the class header's description of the name-only check, the Dao field's javadoc, the bindView remark that the event id is not part of the query, and the listener comments about deleting every row with the name and about id versus name lookups. The listener comment about a fresh listener on every bind is still accurate and stays. The exhibitorList local disappears from bindView. List is still used by the new lookup method and DeleteBuilder by the delete method, so no import goes away.

Callers are unaffected at the API level. The activity builds the adapter with the application context, event, cursor and flags 0, and later calls closeDatabase. Neither the constructor nor closeDatabase changes. The list fragment also just constructs the adapter. Every new method is private.

A test should pin down three cases with an in-memory helper. First, star "Acme" under one event id, then bind a list for a different event: the star is empty and holder.favorited is false. Second, un-star "Acme" in the second event after starring it there too: the first event's row still exists afterwards. Third, clicking the star of an exhibitor whose name is empty writes no row, and the star stays the not-favourite icon. It is also worth checking that starring and re-binding within the same event still draws the filled star.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row of exhibitors to a list item showing a logo, name, plain-text description,
  * booth and a favourite star. Favourites are kept as rows in the PWExhibitor table, reached
- * through an ORMLite Dao. bindView checks for a stored row with the same name to choose the star,
- * and the star's click deletes or creates that row. The database helper is acquired from
+ * through an ORMLite Dao, and belong to the event they were starred in. bindView checks for a
+ * stored row with the same name and the current event's id to choose the star, and the star's
+ * click deletes or creates that row for the current event only. The database helper is acquired from
  * OpenHelperManager in the constructor and must be released with closeDatabase when the hosting
  * activity is done. Colours, icons and booth counts come from a PWEventHelper built for the event.
  */
@@ -23,6 +24,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.fendavan.data.PWEvent;
 import com.fendavan.data.PWExhibitor;
 import com.fendavan.ffn.R;
@@ -36,12 +38,16 @@
 
 public class PWExhibitorCursorAdapter extends CursorAdapter {
     protected final String TAG = "PWExhibitorCursorAdapt";
+    /** Column of the PWExhibitor table holding the exhibitor's name. */
+    private static final String NAME_COLUMN = "name";
+    /** Column of the PWExhibitor table holding the id of the event a favourite was starred in. */
+    private static final String EVENT_ID_COLUMN = "eventId";
     protected Context mContext;
     private PWEvent event;
     private PWEventHelper eventHelper;
     /**
-     * Dao for the PWExhibitor table; a stored row with an exhibitor's name marks that exhibitor as
-     * a favourite.
+     * Dao for the PWExhibitor table; a stored row with an exhibitor's name and the current event's
+     * id marks that exhibitor as a favourite in this event.
      */
     private Dao<PWExhibitor,Integer> dao;
     private PWDatabaseHelper helper;
@@ -149,24 +155,19 @@
             holder.exhibitorLogo.setImageDrawable(null);
         }
 
-        //retrieve a record from the PWExhibitor table based on the name of the exhibitor
-        List<PWExhibitor> exhibitorList = null;
+        //check the PWExhibitor table for a favourite with this name in the current event
+        boolean isFavorite = false;
         try {
-            SelectArg nameSelectArg = new SelectArg();
-            // A null or empty name skips the query, so that exhibitor counts as not favourited and
+            // A null or empty name never matches, so that exhibitor counts as not favourited and
             // shows the "Not specified" placeholder.
-            if(name != null && !name.isEmpty()) {
-                nameSelectArg.setValue(exhibitor.getName());
-                // The match uses only the name column; the event id is not part of the query.
-                exhibitorList = dao.queryForEq("name", nameSelectArg);
-            }
+            isFavorite = isFavoriteInEvent(name);
         } catch (SQLException e) {
-            // A failed query leaves the list null, which draws the empty star.
+            // A failed query counts as not favourited, which draws the empty star.
             Log.e(TAG, "Exception: ", e);
         }
 
         //if exhibitor exists then a get a "filled" star.
-        if(exhibitorList != null && !exhibitorList.isEmpty()) {
+        if(isFavorite) {
             holder.favoriteStar.setImageResource(eventHelper.getFavoriteStarIcon(event.getEventString()));
             holder.favorited = true;
         } else {
@@ -189,23 +190,20 @@
                 try {
                     //if favorited , set the imagebutton drawable to the "not favorited" star.
                     if (holder.favorited) {
-                        // Un-favouriting deletes every stored row with this name, not just one.
-                        DeleteBuilder<PWExhibitor, Integer> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().eq("name", new SelectArg(exhibitor.getName()));
-                        deleteBuilder.delete();   // delete the exhibitor item from the Dao
+                        // Un-favouriting deletes every stored row with this name in the current
+                        // event; favourites saved in other events are left alone.
+                        removeFavoriteFromEvent(exhibitor.getName());
 
                         holder.favoriteStar.setImageResource(eventHelper.getNotFavoriteStarIcon(event.getEventString()));
                         holder.favorited = false;
                     } else {
-                        // The event id is set before storing. createIfNotExists then looks the
-                        // exhibitor up by its id, while the favourite check in bindView matches by
-                        // name.
-                        exhibitor.setEventId(eventHelper.getEventId(event.getEventString()));
-
-                        //create this exhibitor from the PWExhibitor dao object if it doesn't exist.
-                        dao.createIfNotExists(exhibitor); // insert the required values to DB
-                        holder.favoriteStar.setImageResource(eventHelper.getFavoriteStarIcon(event.getEventString()));
-                        holder.favorited = true;
+                        // The exhibitor is stored with the current event's id and then looked up
+                        // the same way bindView looks it up, so the star only fills when the
+                        // stored row will be found again on the next bind.
+                        holder.favorited = addFavoriteToEvent(exhibitor);
+                        holder.favoriteStar.setImageResource(holder.favorited
+                                ? eventHelper.getFavoriteStarIcon(event.getEventString())
+                                : eventHelper.getNotFavoriteStarIcon(event.getEventString()));
                     }
                     v.invalidate();
 
@@ -215,6 +213,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restricts the given where clause to favourite rows with this name in the current event.
+     */
+    private void whereFavoriteInEvent(Where<PWExhibitor, Integer> where, String name) throws SQLException {
+        where.eq(NAME_COLUMN, new SelectArg(name))
+                .and()
+                .eq(EVENT_ID_COLUMN, new SelectArg(eventHelper.getEventId(event.getEventString())));
+    }
+
+    /**
+     * Returns whether a favourite with this name is stored for the current event. A null or empty
+     * name is never a favourite.
+     */
+    private boolean isFavoriteInEvent(String name) throws SQLException {
+        if (name == null || name.isEmpty())
+            return false;
+
+        Where<PWExhibitor, Integer> where = dao.queryBuilder().where();
+        whereFavoriteInEvent(where, name);
+        List<PWExhibitor> favorites = where.query();
+        return favorites != null && !favorites.isEmpty();
+    }
+
+    /**
+     * Deletes the favourite rows with this name that belong to the current event.
+     */
+    private void removeFavoriteFromEvent(String name) throws SQLException {
+        DeleteBuilder<PWExhibitor, Integer> deleteBuilder = dao.deleteBuilder();
+        whereFavoriteInEvent(deleteBuilder.where(), name);
+        deleteBuilder.delete();   // delete the exhibitor item from the Dao
+    }
+
+    /**
+     * Stores the exhibitor as a favourite of the current event and returns whether it is now
+     * found as one. An exhibitor without a name is not stored, since it could never be found.
+     */
+    private boolean addFavoriteToEvent(PWExhibitor exhibitor) throws SQLException {
+        String name = exhibitor.getName();
+        if (name == null || name.isEmpty())
+            return false;
+
+        exhibitor.setEventId(eventHelper.getEventId(event.getEventString()));
+
+        //create this exhibitor from the PWExhibitor dao object if it doesn't exist.
+        dao.createIfNotExists(exhibitor); // insert the required values to DB
+
+        boolean stored = isFavoriteInEvent(name);
+        if (!stored)
+            Log.w(TAG, "Favourite not stored for the current event: " + name);
+        return stored;
     }
 
     //retrieve the different views and store it temporarily here.
